The first screen can start the splash more than once, or on a screen that is already gone. A quick second tap on agree schedules a second start. Tapping refuse and then agree before the dialog closes stores the agreement the user just refused. Closing or rotating the screen during the three-second wait still fires the old start on the dead screen, while the recreated screen starts its own. The splash should start at most once per screen, never after the screen goes away, and only the first button press should count.

Today the screen has two routes to the splash. If the stored `isReadAgreement` is anything but 0, `onCreate` posts a message with `what` 200 at once. Otherwise it shows the agreement dialog, and the agree button stores the flag and posts the same message with a 3000 ms delay. The handler ignores `msg.what` and, for every message it gets, builds a `CsjId` and creates a `SplashActivity` in the `sp` container. Nothing ties a message to a screen that is still alive, and nothing stops a second message from arriving.

The first weak spot is the dialog buttons. `agreementDialog.dismiss()` is called inside the click, but a second tap can land before the window is actually gone. Two taps on agree each store the flag and each post a delayed message. Both messages reach the handler about 3000 ms later, and two `SplashActivity` objects get created in the same container. A more serious case is refuse followed quickly by agree. The refuse click calls `finish()` and stores nothing, as its comment promises. The agree click that follows then writes 1 to `isReadAgreement` anyway, so the next launch skips the dialog even though the user refused.

The second weak spot is the delayed message itself. It sits in the main looper's queue and holds the handler, and through it the activity. If the screen is closed or recreated during those three seconds, the message still runs on the old instance. It looks up `R.id.sp` in a view tree that is no longer on screen and hands a finished activity to `SplashActivity`. On rotation this gets worse. The new instance reads the flag, which the agree click already stored as 1, and posts its own immediate message. The user ends up with two splash starts, one of them on a dead screen. If the rotation happens while the dialog is still up, the old dialog is never dismissed and its window leaks.

Two examples show this. With a first launch and a double tap on agree, the present code sends two messages with `what` 200, each delayed by 3000 ms, and `handleMessage` runs twice. After the change, the first tap disables both buttons and schedules one message. The second tap finds a start message already pending and returns, so the handler runs once. With a rotation one second after agreeing, the present code runs the old message at about three seconds on the destroyed instance, and the new instance also starts a splash right away. After the change, the old instance's `onDestroy` removes its pending message and dismisses its dialog. Only the new instance starts a splash, through the stored flag.

I make the handler read `msg.what` and compare it to a named constant, `MSG_START_SPLASH`, which keeps the value 200 that both senders already use. A second guard checks a `splashStarted` field and `isFinishing()`. The field is set just before the setup runs, so any later message on the same instance does nothing. `isFinishing()` covers the short window in which `finish()` has been called but `onDestroy` has not yet cleared the queue. The comment that says `msg.what` is not read becomes false, so I replace it.

For the buttons I disable both `btnAgree` and `btnDisagree` on the first click of either one, before the dialog is dismissed. That single step closes both the double agree and the refuse-then-agree race, because whatever tap comes second finds disabled buttons. On agree I also return early if `splashStarted` is set or `handler.hasMessages(MSG_START_SPLASH)` is true. That is a second safety net in case a click was already queued before the buttons were disabled. It uses only the `Handler` the file already relies on.

For the lifetime problem I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` and dismisses `agreementDialog` if it exists and is showing. Removing every message is right here because this handler is private to the screen and only ever carries the start message. Dismissing the dialog there stops the window leak on rotation. The recreated screen reads `isReadAgreement` as before: it shows the dialog again if the flag is 0 and posts its own start if the flag is 1. So the behaviour a user would expect after rotating is kept.

I also thought about guarding against recreation by checking `savedInstanceState` in `onCreate`. That would tie the fix to rotation alone and would leave the double tap and the finished-screen cases open. I considered calling `isDestroyed()` in the handler as well, but clearing the queue in `onDestroy` already guarantees that no message arrives after destruction, and `isFinishing()` is enough for the moment before it. Moving the 3000 into a `SPLASH_DELAY_MS` constant does not change the timing. It only makes the agree comment and the call read the same value.

Some things stay as they are. The flag is still written before the delayed message is sent, so an agreement survives a close during the wait, and the comment saying so stays true. A refusal still stores nothing and still finishes the screen. The message value stays 200, so nothing outside the file that might post to this handler is affected, and no stored key or value changes. The agree comment that says the splash starts three seconds later needs a qualifier, because the splash now starts only if the screen is still alive by then. The file header also says every message creates a splash, which is no longer true, so I reword it.

I leave the `ActivityCollectorUtils` registration alone. Whether it needs a matching removal in `onDestroy` depends on that helper's API, which would still have to be checked, and it has nothing to do with starting the splash once. The missing-container case is also outside this task. The comment already states that `activity_sp` must provide `sp`.

The launch tests build the activity through Robolectric and get an `SPActivity` back. That keeps working, because `onCreate` keeps its shape and the new `onDestroy` only runs when the controller destroys the screen. A test should pin several things. With the flag set to 1, exactly one splash start happens after the looper is idle. With the flag at 0, two clicks on agree leave the flag at 1 and run exactly one start after the clock moves 3000 ms forward. A click on refuse followed by a click on agree leaves `isReadAgreement` at 0 and finishes the screen. Destroying the activity after agree but before 3000 ms leaves no pending start message and no showing dialog.

One more edge case needs care. If agree is pressed and the user then backs out during the wait, the press is not lost, since the dialog is gone and the back key ends the activity. `onDestroy` drops the message, and the next launch goes straight to the immediate start because the flag was stored. I think this is the behaviour the existing comment already describes, so it holds without further change.

@@ -2,8 +2,10 @@
  * First screen of the app: it asks once for agreement to the text in R.string.yszc, then hands
  * over to the splash. A stored integer "isReadAgreement" decides the path: 0 shows a dialog that
  * cannot be cancelled, any other value posts a message at once. Each message the handler receives
- * configures a CsjId and creates a SplashActivity in the sp container. Agreeing stores the flag
- * and posts the message after a delay. Refusing closes the screen without storing anything.
+ * configures a CsjId and creates a SplashActivity in the sp container, at most once per screen and
+ * never once the screen is finishing. Agreeing stores the flag and posts the message after a
+ * delay. Refusing closes the screen without storing anything. Only the first button press counts,
+ * and a screen that goes away drops its pending message and its dialog.
  */
 package com.talvebex.mywapllaper.ui;
 
@@ -29,7 +31,11 @@
 import com.talvebex.utils.CsjId;
 
 public class SPActivity extends AppCompatActivity {
+    private static final int MSG_START_SPLASH = 200;
+    private static final long SPLASH_DELAY_MS = 3000;
     Handler handler;
+    // Set when the splash setup runs, so later messages on this screen do nothing.
+    private boolean splashStarted;
     private AlertDialog agreementDialog;
     private String userAgreement;
     private Button btnAgree;
@@ -48,8 +54,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.what is not read, so every message reaching this handler runs the same
-                // setup.
+                // Only the start message runs the setup, and only once per screen: a second start
+                // message or a screen that is already finishing must not create another splash.
+                if (msg.what != MSG_START_SPLASH) {
+                    return;
+                }
+                if (splashStarted || isFinishing()) {
+                    return;
+                }
+                splashStarted = true;
                 CsjId csjId = CsjId.newCsjId();
                 csjId.setMain(MainActivity.class);
                 csjId.setAddTh("com.talvebex.mywapper.vivo");
@@ -74,7 +87,7 @@
             showAgreementDialog();
         } else {
             Message message = handler.obtainMessage();
-            message.what = 200;
+            message.what = MSG_START_SPLASH;
             handler.sendMessage(message);
         }
         ActivityCollectorUtils.addActivity(this);
@@ -98,20 +111,32 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast second tap can arrive before the dialog is gone; only the first one
+                // schedules the splash.
+                if (splashStarted || handler.hasMessages(MSG_START_SPLASH)) {
+                    return;
+                }
+                // Disabling both buttons keeps a late tap on either one from counting.
+                btnAgree.setEnabled(false);
+                btnDisagree.setEnabled(false);
                 agreementDialog.dismiss();
                 // The flag is written before the delayed message is sent, so a later launch skips
                 // the dialog even if this one closes during the wait.
                 ShareRrefenceHelp.putInt(getApplicationContext(), "isReadAgreement", 1);
-                // The splash starts 3 s later; the UI thread stays free meanwhile.
+                // The splash starts 3 s later if this screen is still alive; the UI thread stays
+                // free meanwhile.
                 Message message = handler.obtainMessage();
-                message.what = 200;
-                handler.sendMessageDelayed(message, 3000);
+                message.what = MSG_START_SPLASH;
+                handler.sendMessageDelayed(message, SPLASH_DELAY_MS);
             }
         });
 
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick tap on agree after this one must not store the refused agreement.
+                btnAgree.setEnabled(false);
+                btnDisagree.setEnabled(false);
                 SPActivity.this.agreementDialog.dismiss();
                 // Nothing is stored, so isReadAgreement stays 0 and the dialog appears again next
                 // time.
@@ -119,4 +144,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away (refused, closed during the wait, recreated) drops its pending
+        // start message, so no splash is attached to a dead screen; a recreated screen reads the
+        // stored flag and starts its own. The dialog is dismissed so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
